Applying an update download is slow and wastes work. The APK is copied from the connection to storage in 128-byte pieces, so a file of several megabytes costs tens of thousands of separate reads and writes. If the same update URL is requested again, the whole file is first fetched on the UI thread, which freezes the screen, and then fetched a second time in the background. Each request should produce exactly one background download, copied in sensibly sized chunks. The installer should still open only for an archive that passes the existing check, and error reporting should stay as it is.

The update path starts in downloadTheFile. When strPath equals currentFilePath, it calls doDownloadTheFile directly on the calling thread, which is the UI thread because the update dialog's positive button calls it. It then starts a worker thread that calls doDownloadTheFile again for the same URL. So a repeated request downloads the file twice. The first copy blocks the UI for the whole transfer, and on newer platform versions it probably fails outright. If it does not fail, the user gets two temp files and possibly two installer launches. If the synchronous call throws, the outer catch only prints the trace, and the worker download never starts.

The copy loop in doDownloadTheFile is the hot part of this path. It allocates a 128-byte buffer and loops on is.read(buf) and fos.write(buf, 0, numread). Neither stream is buffered, so every iteration is one read from the connection and one write system call on the FileOutputStream. Take a 5 MB APK, which is 5,242,880 bytes. At 128 bytes per chunk that is at least 40,960 reads and 40,960 writes, and more if the network returns short reads. With an 8 KB buffer the same file needs at least 640 of each, which is 64 times fewer, while still using only a small fixed amount of memory.

For the first issue I remove the synchronous branch entirely. Every call records currentFilePath and starts exactly one worker. I keep the currentFilePath assignment because it is cheap and describes the last requested URL. I keep the outer try/catch around the thread start as it is. I update the comment above it to say that downloads never run on the calling thread. I considered skipping a new request while an earlier download of the same URL is still running. That would need extra state that is cleared on success and on failure, and it would change what a second tap does. Running one download per request is the smallest change that removes the duplicated and blocking work.

For the copy I introduce a named chunk size of 8 * 1024 next to the other update fields and size buf from it. I do not wrap the streams in BufferedInputStream or BufferedOutputStream. With an 8 KB array already passed to read and write, an extra buffer layer would only add another memory copy. The loop becomes a plain while over read results greater than zero. That is the same termination condition as the old numread <= 0 break, so a zero or negative return still ends the copy.

While restructuring the loop, I close both streams in a finally block right after the copy. Today the input stream is closed only at the very end, after the progress dialog is dismissed, after the signature check has parsed the whole archive, and after openFile. For that whole time the connection stays held. Closing it as soon as the bytes are on disk releases it earlier. I close the input first, inside its own swallow-all try, so that a failing fos.close cannot leave the connection open. The separate is.close block at the end of the method then goes away. The exception behaviour does not change: an IOException from read or write still propagates out of doDownloadTheFile, and the worker's catch still dismisses the dialog and shows the same toast. The only difference on that path is that both streams are now closed before the exception leaves.

Several things stay as they are. The temp file is still created in the same directory with the same fileNa prefix and fileEx suffix. The progress dialog is still dismissed after fos is closed and before the archive check. The file is still opened only when isSignedLikeThisApp accepts it and deleted otherwise. The non-network URL case still returns without writing anything. If createTempFile throws, the input stream is left open exactly as before, because that call sits before the new try block. I keep it outside deliberately so that I do not widen the change.

As a worked case, take a request for a URL ending in /dl/app.apk made for the second time. Under the present lines, the UI thread fetches and writes the file in 128-byte chunks, possibly opens the installer, and then a worker repeats the whole fetch. Under the new lines, a single worker fetches it in 8 KB chunks and the UI thread returns at once. On a first request both versions start one worker, so the only difference there is the chunk size and the earlier closing of the streams.

A short or empty response behaves the same. If read returns -1 immediately, the loop body never runs, an empty temp file is written and closed, and the archive check rejects and deletes it, as before. A response shorter than one chunk is written in one write per read instead of at least one per 128 bytes.

A test should pin down that a repeated downloadTheFile call for the same URL starts only one download and does not touch the network on the calling thread. It should also check that the bytes written match the source exactly for sizes around the chunk boundary: 0, 8191, 8192 and 8193 bytes, served by a stream that returns short reads. Finally, it should check that an exception thrown mid-copy still reaches the worker's error handling with both streams closed.

@@ -122,6 +122,11 @@
 	 * The version-check address: the base URL with the app's versionName appended.
 	 */
 	private String checkUrl = "";
+	
+	/**
+	 * Chunk size for copying the update download; each chunk costs one read and one write.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Runs on the thread that created the activity, so every worker result is handled there;
@@ -554,11 +559,8 @@
 		fileNa = versionUrl.substring(versionUrl.lastIndexOf("/") + 1, versionUrl.lastIndexOf("."));
 
 		try {
-			// If this URL was requested before, one download first runs on the calling thread, and
-			// then the threaded one below runs as well.
-			if (strPath.equals(currentFilePath)) {
-				doDownloadTheFile(strPath);
-			}
+			// Every request runs exactly one download, on a worker thread; the calling thread never
+			// fetches the file itself.
 			currentFilePath = strPath;
 			new Thread(new Runnable() {
 				@Override
@@ -603,16 +605,21 @@
 			currentTempFilePath = myTempFile.getAbsolutePath();
 			
 			FileOutputStream fos = new FileOutputStream(myTempFile);
-			byte buf[] = new byte[128];
-			// Copies the stream in 128-byte chunks until read returns zero or less.
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
+			byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+			// Copies the stream in DOWNLOAD_BUFFER_SIZE chunks until read returns zero or less; both
+			// streams are closed as soon as the copy ends, before the archive is checked.
+			try {
+				int numread;
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 				}
-				fos.write(buf, 0, numread);
-			} while (true);
-			fos.close();
+			} finally {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+				fos.close();
+			}
 
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -624,10 +631,6 @@
 				openFile(myTempFile);
 			} else {
 				myTempFile.delete();
-			}
-			try {
-				is.close();
-			} catch (Exception ex) {
 			}
 		}
 	}
